The push tests only cover the registration id handed out during the first launch. Nothing checks what happens when the cloud later issues a fresh id, or when the device registers again after being unregistered, so the device could quietly stop reaching the server. Error coverage is also thin: only two error codes are tried, and nobody checks that an error leaves the registration intact. The deleted-messages notification is checked for its text alone. These paths should be pinned down by tests before anyone touches the registration code again.

The test class drives the push flow in three ways. `AppHost.launch()` starts the app. `deliver` idles the main looper and runs every queued `GCMIntentService` until a condition holds. `fromCloud` broadcasts a RECEIVE or REGISTRATION intent to the app's own package, which is the cloud's part. The server in the host rule keeps a map of registrations keyed by id. Each entry holds what was posted, and the first test reads its `productCode` from it.

Registration is only ever exercised through `AppHost.launch()`. The id that `GCMRegistrar.getRegistrationId(app)` returns after the first launch is the only one any test looks at. A REGISTRATION intent that carries a `registration_id` extra, meaning the cloud replacing the id, is never sent.

The cloud library's service probably handles that intent before anything else. It stores the new id and calls the app's `onRegistered`, and that call is most likely what posted the first id and product code to the server. If that path breaks, the server keeps a stale id and messages stop arriving, and no test would notice. The same holds for registering again after an unregister. The errors test unregisters and checks that the id is cleared, but never shows that the device can come back.

The error handling has a similar gap. The test sends ACCOUNT_MISSING and SERVICE_NOT_AVAILABLE, and the log lines show the split. A plain error is logged as "Push notification error: …", and the recoverable one as "Push notification error, retrying: …". The cloud library also reports AUTHENTICATION_FAILED, INVALID_SENDER, PHONE_REGISTRATION_ERROR and INVALID_PARAMETERS, and it sends all of those down the same non-recoverable path as ACCOUNT_MISSING. The test does not check that SERVICE_NOT_AVAILABLE stays off the plain-error line. It also does not check that an error leaves the device's id and the server's record as they were.

The notification test checks title, text, icon and the `SplashAct` content intent for the first message only. The deleted-messages case is only waited on for its text, "The server deleted 5 pending messages.". Nothing shows that it carries the app's title, icon and tap target, or that a second plain message replaces the text of the latest notification.

I want to close these gaps inside this test class and leave the rest of the file alone. Two small helpers keep the new checks from repeating the same four assertions in several places.

`assertAppNotification(notification, text)` holds the four checks the message test already makes. Those are the "Anjaan" title, the given text, `R.drawable.app_icon` and `SplashAct` as the saved intent's component. The message test uses it for the first message, a second message and the deleted-messages report. The first message keeps exactly the checks it had, now reached through the helper, so nothing is loosened.

`assertRegistered(regId)` covers four facts. The device holds that id, the server map contains it, its `productCode` is "YOUR_PRODUCT_CODE", and `GCMRegistrar.isRegisteredOnServer(app)` is true. The first test's two assertions on product code and registered-on-server move into this helper. It keeps both and adds the containsKey check, so the test only gets stricter.

I also want `registeredByCloud(regId)`, a short wrapper around `fromCloud`. It sends a REGISTRATION intent with `registration_id` and waits until the server map contains that id. Waiting on the server, not on the device's stored id, is the right choice. The device stores the id before `onRegistered` posts it, so waiting on the device could hit the asserts while the post is still running.

The new test launches and waits for the first registration, then asserts it with the helper. It then has the cloud issue "refreshed-registration-id" and asserts that id is registered. Today no line covers that input. Under the new test the expected state is: `getRegistrationId` returns "refreshed-registration-id", the server map holds it with productCode "YOUR_PRODUCT_CODE", and `isRegisteredOnServer` is true.

After that the test unregisters with the same "unregistered" intent the errors test uses. It waits for "Device unregistered from the server.", then checks that the refreshed id has left the server and the device id is "". Finally it issues "registration-id-after-unregistering" and asserts that id is registered. `ShadowLog` is reset between tests, so the log condition here cannot be met by a line left over from another test.

In the errors test, ACCOUNT_MISSING becomes one entry in an array of the five plain error codes. Each one is sent in turn and waited on for its own plain log line. For INVALID_SENDER that line is "Push notification error: INVALID_SENDER". The loop variable is effectively final, so the lambda can capture it.

After SERVICE_NOT_AVAILABLE the test asserts that no "Push notification error: SERVICE_NOT_AVAILABLE" line exists. That line would mean the recoverable error also went down the plain path. After all the errors it asserts the device still holds `regId` and the server still contains it.

The existing unregister step gains `assertFalse(GCMRegistrar.isRegisteredOnServer(app))`. The app's unregister path most likely clears that flag once the server call succeeds, and the success log it already waits for comes from there. If that turns out not to hold, the assertion is reporting a real defect.

A few edge cases matter. The refreshed ids are plain strings the fake server keys on, so their content does not matter. They only need to differ from each other and from the launch id, and they do. SERVICE_NOT_AVAILABLE probably schedules a retry alarm, but Robolectric does not fire alarms by itself, so the checks made after it cannot race a retried registration.

The second message check waits on the latest notification's text rather than on any notification existing. The first message already left one, so waiting on existence would return at once. The header comment of the class lists what is covered, so I extend it to mention ids the cloud issues after launch, which keeps it true. No helper or test that other code might call is renamed, and every existing check remains, directly or through a helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the push-notification flow: registration with the cloud service and with
- * the app's own server on launch, message notifications, and the handling of errors and
- * unregistering. Robolectric queues the services a broadcast starts without running them, so
+ * the app's own server on launch and whenever the cloud issues a new id, message notifications,
+ * and the handling of errors, unregistering and registering again. Robolectric queues the services
+ * a broadcast starts without running them, so
  * deliver runs the main looper and each queued GCMIntentService by hand until a condition holds.
  * fromCloud plays the cloud's part by broadcasting RECEIVE or REGISTRATION intents to the app. The
  * host rule's server records registrations by id, and tests read and clear that record between
@@ -90,6 +91,28 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> message.equals(log.msg));
 	}
 
+	/** Checks that a notification has the app's title, the given text and the app icon, and opens SplashAct. */
+	private void assertAppNotification(Notification notification, String text) {
+		assertEquals("Anjaan", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
+		assertEquals(SplashAct.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Checks that the device holds regId and that the server recorded it with the product code. */
+	private void assertRegistered(String regId) {
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+		assertTrue(host.server.registrations.containsKey(regId));
+		assertEquals("YOUR_PRODUCT_CODE", host.server.registrations.get(regId).get("productCode"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	/** Has the cloud issue regId and waits until the server has recorded it. */
+	private void registeredByCloud(String regId) {
+		fromCloud(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", regId),
+				() -> host.server.registrations.containsKey(regId));
+	}
+
 	@Test
 	public void firstStartRegistersLaterStartRegistersOnlineOnce() {
 		// The first launch registers with the cloud service and then with the server, sending the
@@ -98,8 +121,7 @@
 		deliver(() -> !GCMRegistrar.getRegistrationId(app).isEmpty() && !host.server.registrations.isEmpty());
 		String regId = GCMRegistrar.getRegistrationId(app);
 		assertEquals(regId, UserRegistration.regId);
-		assertEquals("YOUR_PRODUCT_CODE", host.server.registrations.get(regId).get("productCode"));
-		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertRegistered(regId);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("UserRegistration", false));
 
 		// A second launch registers online once more and sets the preference to true.
@@ -137,16 +159,19 @@
 		// the app icon, and tapping it opens SplashAct.
 		fromCloud(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New song out today"),
 				() -> lastNotification() != null);
-		Notification notification = lastNotification();
-		assertEquals("Anjaan", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("New song out today", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
-		assertEquals(SplashAct.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertAppNotification(lastNotification(), "New song out today");
+
+		// A later message replaces the text of the latest notification, which still opens the app.
+		fromCloud(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Concert tickets on sale"),
+				() -> "Concert tickets on sale".equals(lastNotification().extras.getString(Notification.EXTRA_TEXT)));
+		assertAppNotification(lastNotification(), "Concert tickets on sale");
 
 		// A deleted_messages intent reports the count it carries: a total of 5 gives The server
 		// deleted 5 pending messages.
 		fromCloud(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages").putExtra("total_deleted", "5"),
 				() -> "The server deleted 5 pending messages.".equals(lastNotification().extras.getString(Notification.EXTRA_TEXT)));
+		// That report has the app's title and icon and opens the app like any other notification.
+		assertAppNotification(lastNotification(), "The server deleted 5 pending messages.");
 	}
 
 	@Test
@@ -155,18 +180,27 @@
 		deliver(() -> !host.server.registrations.isEmpty());
 		String regId = GCMRegistrar.getRegistrationId(app);
 
-		// ACCOUNT_MISSING is logged as a plain error, while SERVICE_NOT_AVAILABLE is logged as one
-		// that will be retried.
-		fromCloud(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"),
-				() -> logged("GCMIntentService", "Push notification error: ACCOUNT_MISSING"));
+		// ACCOUNT_MISSING and the other errors that cannot be recovered from are logged as plain
+		// errors, while SERVICE_NOT_AVAILABLE is logged only as one that will be retried. None of
+		// them touches the registration held on the device or on the server.
+		String[] plainErrors = { "ACCOUNT_MISSING", "AUTHENTICATION_FAILED", "INVALID_SENDER", "PHONE_REGISTRATION_ERROR",
+				"INVALID_PARAMETERS" };
+		for (String error : plainErrors) {
+			fromCloud(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", error),
+					() -> logged("GCMIntentService", "Push notification error: " + error));
+		}
 		fromCloud(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"),
 				() -> logged("GCMIntentService", "Push notification error, retrying: SERVICE_NOT_AVAILABLE"));
+		assertFalse(logged("GCMIntentService", "Push notification error: SERVICE_NOT_AVAILABLE"));
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+		assertTrue(host.server.registrations.containsKey(regId));
 
 		// Unregistering removes the id from the server and clears the local registration id.
 		fromCloud(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.cyrenia.anjaan"),
 				() -> logged("ServerUtilities", "Device unregistered from the server."));
 		assertFalse(host.server.registrations.containsKey(regId));
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 
 		// With the server stopped, unregistering fails and the failure is logged.
 		host.server.stop();
@@ -174,4 +208,26 @@
 				() -> ShadowLog.getLogsForTag("ServerUtilities").stream()
 						.anyMatch(log -> log.msg.startsWith("Could not unregister device on the server: ")));
 	}
+
+	@Test
+	public void idsIssuedLaterByTheCloudReachTheServer() {
+		AppHost.launch();
+		deliver(() -> !GCMRegistrar.getRegistrationId(app).isEmpty() && !host.server.registrations.isEmpty());
+		assertRegistered(GCMRegistrar.getRegistrationId(app));
+
+		// The cloud may hand out a fresh id at any time; the device adopts it and sends it to the
+		// server with the product code, as on the first launch.
+		registeredByCloud("refreshed-registration-id");
+		assertRegistered("refreshed-registration-id");
+
+		// Unregistering removes the refreshed id from the server and from the device.
+		fromCloud(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.cyrenia.anjaan"),
+				() -> logged("ServerUtilities", "Device unregistered from the server."));
+		assertFalse(host.server.registrations.containsKey("refreshed-registration-id"));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+
+		// A new id from the cloud after unregistering registers the device again.
+		registeredByCloud("registration-id-after-unregistering");
+		assertRegistered("registration-id-after-unregistering");
+	}
 }
